Every invoice item row is disabled whenever no row is selected. Some screens need the opposite: all items editable until the user picks a row, after which only rows from the selection onward stay enabled. There is no way to ask for that today. Add an opt-in way, given when the row content is built, to enable every row while nothing is selected. Existing callers must keep today's behaviour.

Today the enable flag for each row comes from one expression: `itemEnable` is `isLast != null && index >= isLast.intValue()`, where `isLast` is the nullable Integer read from the `selectedIndex` State. So a null selection always gives false, for every index, and the field comment on `selectedIndex` says as much: null disables every row. That fits a flow where the user must choose a starting row before editing anything. It is wrong for a flow where the list starts out fully editable and a selection only narrows what stays enabled. The class offers no way to express that. The caller builds the row content once and passes it to `composableLambdaInstance`, so the choice fits naturally at construction time.

I will add a final boolean field that says what a null selection means. I will also add a second constructor that takes it as a trailing argument. The existing seven-argument constructor stays, with the same parameter order, and delegates to the new one with false. The caller in the save action passes seven arguments and keeps compiling and behaving exactly as now. I prefer this over keeping the setting in a State holder like the other inputs. It is a property of the screen, not something that changes during composition. A plain final field also avoids another `getValue` read and another key in the remembered handler groups. None of the remembered lambdas depend on it, so no replace group or `changedInstance` check has to change.

Inside `invoke`, the expression becomes a conditional. A non-null selection still gives `index >= isLast.intValue()`. A null selection gives the new field. Only the null case differs, and only when the option is true. The group structure, the change-flag arithmetic and the arguments passed to `InvoiceItemRow` stay as they are; only the value carried in `itemEnable` can now differ. The skip check still depends only on the change-flag bits and `composer.getSkipping()`. That is sound because the new field is fixed for the lifetime of the instance and cannot change between compositions of the same lambda.

Two comments become false and need fixing: the one on `selectedIndex`, and the one above the `isLast` read that says every row is disabled when there is no selection. The comment giving the example with selected index 2 stays true.

Examples: with `selectedIndex` holding 2, row 1 gets false and row 3 gets true, both now and afterwards, whatever the option. With `selectedIndex` holding null and row index 0, the present code gives false. The new code gives false through the old constructor and true when the option is passed as true. A test should cover those three cases, plus a negative check that the seven-argument constructor still leaves every row disabled when nothing is selected.

@@ -48,11 +48,21 @@
      */
     public final Long discountRowIndex;
     /**
-     * Holds a nullable Integer; null disables every row.
+     * Holds a nullable Integer; null disables every row unless enableWithoutSelection is set.
      */
     public final State selectedIndex;
+    /**
+     * When true, every row is enabled while selectedIndex holds null; a non-null selection still
+     * enables only the rows at or after it.
+     */
+    public final boolean enableWithoutSelection;
 
     public InvoiceItemListRow(List items, Long discountRowIndex, CreateInvoiceViewModel handler, State selectedIndex, State invoiceState, State onRemoveItem, State onEditItem) {
+        this(items, discountRowIndex, handler, selectedIndex, invoiceState, onRemoveItem, onEditItem, false);
+    }
+
+    public InvoiceItemListRow(List items, Long discountRowIndex, CreateInvoiceViewModel handler, State selectedIndex, State invoiceState, State onRemoveItem, State onEditItem, boolean enableWithoutSelection) {
+        this.enableWithoutSelection = enableWithoutSelection;
         this.items = items;
         this.discountRowIndex = discountRowIndex;
         this.handler = handler;
@@ -98,12 +108,12 @@
             // Paired with the endReplaceGroup just before the else branch; every remembered value
             // below sits inside this group.
             composer.startReplaceGroup(-850185807);
-            // Rows at or after the selected index are enabled; with no selection every row is
-            // disabled.
+            // Rows at or after the selected index are enabled; with no selection every row takes
+            // the enableWithoutSelection setting, which is false unless the caller asked for it.
             Integer isLast = (Integer) this.selectedIndex.getValue();
             // For example, with a selected index of 2, row 1 is disabled and rows 2 and 3 are
             // enabled.
-            boolean itemEnable = isLast != null && index >= isLast.intValue();
+            boolean itemEnable = isLast != null ? index >= isLast.intValue() : this.enableWithoutSelection;
             String invoiceType = ((CreateInvoiceState) this.invoiceState.getValue()).getInvoiceType();
             // The discount fields show when the feature is switched on, or when a discount row
             // index exists and the state asks for the field.
